The single-recipient send helpers for commands can only deliver a localized message exactly as it is stored. Only the broadcast helper lets a command fill in values such as a player name or a page number. So a command that wants to tell just its sender something like "page 3 not found" has to fetch the text, do the replacement and deserialize or parse it itself. Both the MiniMessage send and the parsed send should accept the same kind of per-message replacement as the broadcast. Existing calls must keep working unchanged.

Today the class has three ways to deliver a localized message. sendMiniMessage with a path looks the text up for the sender and hands it straight to the raw-string overload, which deserializes it with the shared MiniMessage instance. sendParsedMessage looks the text up for the sender, works out a Player or null, and runs the text through MessageParser.parse before Text.send. broadcastParsed is the only one that takes a UnaryOperator<String>. For every online player it applies that operator to the player's localized text and then parses it with that player as context.

This leaves a gap between the single-sender sends and the broadcast. Commands that use the single-sender path can only send fixed text. The callers fall back to pulling strings through message(...) and assembling output themselves. One joins staff names with a localized delimiter. Another fetches the page-not-found text for the rules listing. Any command that needs a value inside a message meant only for its sender has to repeat the lookup, replacement and deserialize-or-parse sequence by hand. That is exactly the sequence these helpers exist to hide.

The replacement should be applied at the same point broadcastParsed applies it: after the per-sender language lookup and before MiniMessage or MessageParser see the text. That way the operator sees the text in the recipient's own language. Any tags or placeholders the replacement leaves behind are handled by the same step that handles the rest of the message. Replacing after deserialization would mean working on Components, which broadcastParsed does not do. Working on Components would also make the two families of helpers behave differently.

I'll give both sendMiniMessage(sender, plugin, path) and sendParsedMessage(sender, plugin, path) a four-argument sibling that takes the operator. The existing three-argument methods then delegate with UnaryOperator.identity(), so every current call keeps its exact output. The operator is applied once and returns the same string. Overload resolution stays safe. The raw-string sendMiniMessage takes two arguments and the new ones take four, so a call like sendMiniMessage(player, "<red>Uso: /chatfilter <on|off></red>") still binds where it does today. The three-argument calls from the command classes still bind to the three-argument methods. I deliberately do not add a replacement form of message(...). A four-argument message already exists with a String default value, and a second four-argument overload there would make a null argument ambiguous for no real gain.

The lookup-then-replace step now appears in three places: the two new sends and the player loop of broadcastParsed. I'll pull it into one private helper that calls getMessage(sender, path) and applies the operator. broadcastParsed's player loop uses it too, so the three cannot drift apart. The console line in broadcastParsed stays as it is. It calls getMessage(path) without a sender and parses with the two-argument MessageParser.parse. I do not want to assume that a lookup for the console sender returns the same text as that sender-less call, so that line keeps its own lookup.

Here is an example. Suppose a localized entry reads "Page {page} not found" and a command wants to report page 3. Under the present lines, sendParsedMessage(sender, plugin, path) delivers "Page {page} not found" literally. The command's only option is to call message(...), replace the token, and then parse and send the text itself. Under the new lines, sendParsedMessage(sender, plugin, path, text -> text.replace("{page}", "3")) looks the entry up in the sender's language, gets "Page 3 not found" and parses it. The result goes to the sender in one call. The three-argument call on the same path still delivers "Page {page} not found" unchanged, because identity returns its input.

For a non-player sender the new parsed overload keeps the current behaviour. The pattern match still yields null for the player and the null still goes to MessageParser.parse. The comment about the console stays with that line inside the method that now does the work. The three-argument sendParsedMessage becomes a one-line delegation, so sendNoPermissionParsed still works for any sender. sendNoPermissionMini still goes through the path-based MiniMessage send and reaches the same output through identity.

There is one edge worth stating in the doc comment. For the MiniMessage variant, whatever the replacement inserts becomes part of the text that is deserialized, so angle-bracket content in an inserted value is read as MiniMessage. That matches how broadcastParsed already treats its replacement output before parsing, so the behaviour is consistent rather than new. A null operator would fail when it is applied. Callers pass lambdas or method references, and the existing overloads pass identity(), so I add no special handling.

The class header comment describes the pipeline as lookup, then MiniMessage or MessageParser, then Text.send. I'll extend that sentence to mention the optional replacement step so it stays accurate. broadcastParsed's own doc comment still holds: the operator runs once per online player and once for the console, whichever helper performs the lookup. The UnaryOperator import is already present, so no new import is needed.

A test should check three things. The three-argument sends produce the same component as before for a given localized string. The four-argument sends call the operator exactly once, with the text from the sender's language, and deliver the operator's result. For a console sender the parsed variant still passes a null player to the parser. It would also be worth checking that broadcastParsed still calls the replacement one time more than the number of online players.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers that the command classes share for finding localized messages and
- * sending them. Each message is looked up per sender through the language manager. It is then
+ * sending them. Each message is looked up per sender through the language manager, and callers may
+ * pass a replacement that is applied to that localized text to fill in values. It is then
  * either deserialized as MiniMessage or run through MessageParser with the sending player, and
  * delivered with Text.send. The class cannot be instantiated and keeps one shared MiniMessage
  * instance.
@@ -46,7 +47,16 @@
     }
 
     static void sendMiniMessage(CommandSender sender, AxoChat plugin, String path) {
-        sendMiniMessage(sender, plugin.getLanguageManager().getMessage(sender, path));
+        sendMiniMessage(sender, plugin, path, UnaryOperator.identity());
+    }
+
+    /**
+     * Looks the message up in the sender's language, applies the replacement to that localized
+     * text and deserializes the result as MiniMessage, with no MessageParser pass. Whatever the
+     * replacement inserts is read as part of the MiniMessage text.
+     */
+    static void sendMiniMessage(CommandSender sender, AxoChat plugin, String path, UnaryOperator<String> replacement) {
+        sendMiniMessage(sender, localized(sender, plugin, path, replacement));
     }
 
     /**
@@ -57,9 +67,17 @@
     }
 
     static void sendParsedMessage(CommandSender sender, AxoChat plugin, String path) {
+        sendParsedMessage(sender, plugin, path, UnaryOperator.identity());
+    }
+
+    /**
+     * Looks the message up in the sender's language, applies the replacement to that localized
+     * text and runs the result through MessageParser with the sender as player context.
+     */
+    static void sendParsedMessage(CommandSender sender, AxoChat plugin, String path, UnaryOperator<String> replacement) {
         // The console and other non-player senders pass a null player to the parser.
         Player player = sender instanceof Player playerSender ? playerSender : null;
-        Text.send(sender, MessageParser.parse(plugin, player, plugin.getLanguageManager().getMessage(sender, path)));
+        Text.send(sender, MessageParser.parse(plugin, player, localized(sender, plugin, path, replacement)));
     }
 
     /**
@@ -69,7 +87,7 @@
      */
     static void broadcastParsed(AxoChat plugin, String path, UnaryOperator<String> replacement) {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            String message = replacement.apply(plugin.getLanguageManager().getMessage(player, path));
+            String message = localized(player, plugin, path, replacement);
             Text.send(player, MessageParser.parse(plugin, player, message));
         }
 
@@ -88,4 +106,12 @@
     static void sendNoPermissionParsed(CommandSender sender, AxoChat plugin) {
         sendParsedMessage(sender, plugin, "no-permission");
     }
+
+    /**
+     * Looks the message up in the sender's language and applies the replacement to that text, so
+     * every send and the per-player broadcast fill in values at the same point.
+     */
+    private static String localized(CommandSender sender, AxoChat plugin, String path, UnaryOperator<String> replacement) {
+        return replacement.apply(plugin.getLanguageManager().getMessage(sender, path));
+    }
 }
